A bulk counter update cannot yet tidy up counters on records that no longer match any auto-calculate filter expression without renumbering the rest. fillAll clears those records but gives every matching record a new number, and the other policies leave stale values in place. Please offer an update policy that callers select as clearUnmatched. It should empty the counter only on records matching no expression, keep all other numbers and the stored group keys, and not save records whose counter is already empty. If the counter has no active filter expression, it should process no records and report a start count of zero. Existing policies must behave as before.

The policy enum has three values, and each of them is a way of filling. The comment above it says that, with auto-calculate filter expressions, fillAll clears a record matching no expression while the others leave it unchanged. So the only way to remove a number from a record that has stopped meeting the conditions is to ask for fillAll. That also sends every matching record on to getNextCounterString, so numbers already in use are replaced just to empty a few stale ones.

The cause is that clearing and numbering hang on the same policy value. In updateCounterItem the test for fillAll sits inside the branch where getFilterExpression returns null, and any record that gets past that branch is numbered. There is no value meaning "do the first part but not the second". I add that as a fourth constant, clearUnmatched, because the choice is about which records change and what happens to them, which is exactly what this enum already expresses. A separate boolean beside the policy would allow odd combinations, such as fillEmpty together with clearing, that I would then have to define.

A constant also suits the callers. DocManageAction turns a string into a policy with valueOf, and LumpUpdateService hands the policy on to update, so the new name can be passed by the existing route with no signature changing. I put it last, so the three existing values keep their names and their order. Any screen that offers the choice probably needs its own entry for it, and that is separate work.

Take a record holding "A-007" that matches none of the expressions, and another holding "A-003" that matches one. Today fillCondition leaves the first alone and takes a next counter string for the second. fillAll clears the first and also takes a next counter string for the second. Under clearUnmatched the first reaches the same clearing branch that fillAll uses, while the second falls out of the expression check and returns false just before the next string is requested, so it still reads "A-003".

That last return has to stand ahead of getNextCounterString and not after it. Asking for the next string probably advances some stored sequence, so fetching one and discarding it could leave gaps. The same return also covers a counter with no expressions at all: nothing can be unmatched there, so no record may be emptied. Treating "no expression" as "matches nothing" would wipe the whole binder, which is the worst possible reading of this option.

Missing and empty data need some care. The fillAll branch returns false only when the data object is null, so a counter that exists but is already empty still goes down the clearing path. I leave that as it is for fillAll. For clearUnmatched I return false at the top when the data is null or isEmpty says so, which avoids both a pointless save and the evaluation of the expressions. A second run over the same binder should therefore save nothing, provided isEmpty is true for a counter that has been cleared, and that is worth checking.

The group keys matter as much as the records. prepare clears them for fillCondition and fillAll, which makes sense when numbering starts afresh. Here the matching records keep their numbers, so dropping the keys would probably let a later fillEmpty hand out values that are already taken. The condition in prepare names its two policies explicitly, so the new one stays out of it without any change there, and I state the intent in the comment on the enum.

When the counter item has no active expression, loading every record id only to answer false for each is wasted work, and it would show progress over records that can never change. prepare therefore uses an empty list in that case, and onStart is given zero. The list must be empty and not null, because the size of recordIds is needed afterwards. The background thread still starts, so a listener should get its normal finish. For the other three policies the ids are loaded exactly as now.

Both prepare and updateCounterItem now ask whether auto-calculate is on and at least one expression is available. I move that test into one small private method so the two answers cannot drift apart; the condition itself is the same one updateCounterItem evaluates today. The opening comment speaks only of assigning values, and the comment on updateCounterItem says every remaining case takes a next string. Neither would hold any longer, so both are reworded.

Tests should pin down the mixed binder first: the unmatched record becomes empty, the matching one keeps its value, and the group keys survive. Next come an unmatched record with no data and one with empty data, neither of which should be saved. A counter without expressions should report a start of zero and alter nothing. Finally, a fillAll run over the same mixed binder should still clear the unmatched record and renumber the matching one, which shows that sharing the branch has not shifted the old behaviour.

@@ -1,5 +1,5 @@
 /*
- * Assigns counter values to one counter item across all records of a binder, on a background
+ * Assigns or clears the values of one counter item across the records of a binder, on a background
  * thread at minimum priority. update checks its inputs, then calls prepare on the caller's thread
  * and only then starts the thread. prepare loads the record ids, clears stored group keys for
  * fillCondition and fillAll, and reports onStart. run gives each record its own database session
@@ -9,6 +9,7 @@
  */
 package jp.co.fenritia.insuite.brd.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,16 @@
 
 	/**
 	 * fillEmpty skips records whose counter already has a value. With auto-calculate filter
-	 * expressions, fillAll clears a record that matches no expression, while the other policies
-	 * leave it unchanged.
+	 * expressions, fillAll and clearUnmatched clear a record that matches no expression, while
+	 * the other policies leave it unchanged. clearUnmatched never assigns a number: matching
+	 * records keep their values, the stored group keys are kept, and nothing changes when the
+	 * counter has no filter expression.
 	 */
 	public static enum UpdateCounterPolicy {
 		fillEmpty,
 		fillCondition,
-		fillAll
+		fillAll,
+		clearUnmatched
 	}
 
 	public LumpUpdateCounter() {
@@ -184,10 +188,21 @@
 		}
 
 		/**
+		 * True when auto-calculate is on and at least one filter expression is available, so that
+		 * a record can fail to match.
+		 */
+		private boolean hasFilterExpression() {
+			return counterItem.isUseAutoCalculate()
+					&& CollectionUtils.isNotEmpty(counterItem.getAvailableSortedFilterExpressionMapList());
+		}
+
+		/**
 		 * Returns true only when the record was saved. With fillEmpty, non-empty data returns
-		 * false. With auto-calculate and at least one filter expression, a record matching none is
-		 * cleared under fillAll (false if it has no data) and left alone otherwise. Every other
-		 * case takes the next counter string, creates the data when missing, and saves it.
+		 * false; with clearUnmatched, missing or empty data does. With auto-calculate and at least
+		 * one filter expression, a record matching none is cleared under fillAll (false if it has
+		 * no data) and clearUnmatched, and left alone otherwise. clearUnmatched returns false for
+		 * every record it does not clear. Every other case takes the next counter string, creates
+		 * the data when missing, and saves it.
 		 */
 		private boolean updateCounterItem(DatabaseSession db, DataRecord dataRecord) throws Exception {
 			CounterData cd = (CounterData) dataRecord.getData(counterItem);
@@ -196,13 +211,19 @@
 					return false;
 				}
 			}
+			if (policy == UpdateCounterPolicy.clearUnmatched) {
+				// Nothing to clear, so the expressions need not be evaluated.
+				if (cd == null || cd.isEmpty()) {
+					return false;
+				}
+			}
 			Session ss = SessionValidator.getRequestSession();
-			if (counterItem.isUseAutoCalculate() && CollectionUtils.isNotEmpty(counterItem.getAvailableSortedFilterExpressionMapList())) {
+			if (hasFilterExpression()) {
 				// 自動集計で、条件式が一つでも入力されている場合
 				String expression = counterItem.getFilterExpression(cabinet, dataRecord, ss, db, updAccount);
 				if (expression == null) {
 					// いずれの条件式にも合致しなかった場合
-					if (policy == UpdateCounterPolicy.fillAll) {
+					if (policy == UpdateCounterPolicy.fillAll || policy == UpdateCounterPolicy.clearUnmatched) {
 						if (cd == null) {
 							return false;
 						}
@@ -217,6 +238,11 @@
 					}
 				}
 			}
+			if (policy == UpdateCounterPolicy.clearUnmatched) {
+				// The record matches an expression, or there is none to match: keep its value and
+				// do not take a next counter string.
+				return false;
+			}
 			String counterString = counterItem.getNextCounterString(cabinet, dataRecord, ss, db, updAccount);
 			if (cd == null) {
 				cd = (CounterData) counterItem.createNewDataObject(cabinet.getDatabase());
@@ -277,7 +303,12 @@
 		public void prepare() throws Exception {
 			setName("LumpUpdateCounterThread-" + (userSession != null ? userSession.getSessionId() : "x"));
 			try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
-				recordIds = DocumentSearch.getAllRecordIds(db, binder);
+				if (policy == UpdateCounterPolicy.clearUnmatched && !hasFilterExpression()) {
+					// Without a filter expression no record can be unmatched, so none is visited.
+					recordIds = Collections.emptyList();
+				} else {
+					recordIds = DocumentSearch.getAllRecordIds(db, binder);
+				}
 				if (policy == UpdateCounterPolicy.fillCondition || policy == UpdateCounterPolicy.fillAll) {
 					SmartCabinet sc = binder.getSmartCabinet();
 					SmartDatabase database = sc.getDatabase();
